Electrical Atmosphere's slowness has no ceiling. Every damage pulse of the hold, and the shift burst, raises an existing slowness by one amplifier level and 30 ticks. A target that stays in range through a whole hold, or is hit again by the burst, can end up all but unable to move. Slowness that another source already applied also keeps climbing.

Both modes should still stack slowness, but only up to a fixed amplifier and duration. A stronger or longer slowness the target already has should be left as it is, never weakened.

Today both modes carry the same inline block. If the target has Effects.field_76421_d, it reads the current amplifier through func_76458_c and the remaining duration through func_76459_b. It then re-applies the effect with duration + 30 and amp + 1. Otherwise it applies a fresh 40-tick level-0 instance. The block appears once in the burst loop after the DAMAGE2 hit and once in the tick loop after the DAMAGE hit. Nothing bounds either number.

The hold runs for HOLD_TIME of 120 ticks and damageInterval is an Interval(20). So a target that stays inside RANGE probably takes about six pulses. Working from the lines: the first pulse gives amp 0 for 40 ticks. About 20 ticks later roughly 20 remain, so the second pulse gives amp 1 for about 50. The pattern continues to around amp 5 for 90 ticks by the last pulse. The burst adds one more level on top of whatever is there.

The amplifier growth is the real problem. Each slowness level costs a large share of movement speed, so five or six stacked levels effectively root the target. The amount of rooting then depends only on how long the target stays nearby, which is not how the ability is described. It only promises to slow nearby enemies. Stacking on slowness from another source is worse: a target already at amp 5 for 300 ticks leaves each hit at amp 6 for 330.

I want stacking to stay, because it is the ability's identity. Each pulse should still strengthen the slow, but with a ceiling. I will add two constants, MAX_SLOW_AMPLIFIER at 3 and MAX_SLOW_DURATION at 160. Both are documented like the other tuning constants, so a maintainer can adjust them in one place.

The two copies of the block are identical. Rather than fixing both in place, I will move the logic into one private helper, applySlowness(LivingEntity target), and call it from both loops. Otherwise the burst and the hold could drift apart the next time someone tunes one of them. The existing burst comment already explains the stacking with a worked example. That explanation moves onto the helper's javadoc and is updated to mention the caps, so it does not keep promising unbounded growth.

The main subtlety is how to cap without weakening an effect that is already stronger. A plain Math.min(amp + 1, MAX_SLOW_AMPLIFIER) would turn an amp 5 slowness into amp 3, which is the wrong direction for a slowing ability. So the new amplifier is Math.max(amp, Math.min(amp + 1, MAX_SLOW_AMPLIFIER)). Duration gets the same treatment with Math.max(duration, Math.min(duration + 30, MAX_SLOW_DURATION)). Below the cap this behaves exactly as before. At or above the cap it keeps the current value.

The fresh-effect branch does not change. A target without slowness still gets 40 ticks at level 0, well under both caps.

Here are some concrete cases. A target holding slowness at amp 0 with 25 ticks left gets amp 1 for 55 ticks, as now. This is the example the existing comment gives, and it should stay true.

A target at amp 3 with 150 ticks left currently gets amp 4 for 180. With the caps it gets amp 3 for 160.

A target at amp 5 with 300 ticks left from some other source currently gets amp 6 for 330. With the caps it is re-applied at amp 5 for 300. The resulting effect is the same as it already had, so nothing is lost.

Over a full hold with the target staying close, the amplifier now stops at 3 after the fourth pulse. The duration keeps its small per-pulse growth, still well under 160 in the hold alone.

I considered skipping the re-application entirely when the capped values equal the current ones. That would be a further branch with little benefit. Re-applying an identical instance through func_195064_c is probably a no-op in practice, since the effect system only replaces on a stronger amplifier or longer duration. I keep the helper simple and always issue the call, just as the current code always does.

Damage, targeting, the damage source and the cooldown paths are untouched. Each loop still calls hurtTarget with DAMAGE2 or DAMAGE before touching slowness, in the same order as now. The particle and sound calls after the burst loop, and the particle spawn in the tick, sit outside the changed regions.

The class header comment says both modes stack Effects.field_76421_d on each target. I will amend it to mention that the stacking is capped, so the summary stays accurate.

The unlock check and INSTANCE are unchanged, so the canister item that adds and removes ElectricalAtmosphereAbility.INSTANCE keeps working as it does now.

The tooltip lines stay as they are. They advertise damage, hold time, cooldown and range, not the slow, so there is no displayed number to update.

A test should pin down three things. First, amp 0 with 25 ticks still becomes amp 1 with 55 ticks. Second, amp 3 with 150 ticks becomes amp 3 with 160 ticks. Third, a target already above both caps, such as amp 5 with 300 ticks, keeps exactly amp 5 and 300 ticks. It should also check that the first hit on a clean target gives 40 ticks at level 0 from both the burst and the hold paths, since both now go through the shared helper.

@@ -3,8 +3,9 @@
  * ELECTRIC_SHOCK_BLUE morph. onUseEvent picks the mode. When entity.func_213453_ef() is false it
  * starts a hold of HOLD_TIME through continuousComponent, whose tick event hurts everything within
  * RANGE for DAMAGE whenever damageInterval allows. When it is true, the same area is hit once for
- * DAMAGE2 and the cooldown starts at once. Both modes stack Effects.field_76421_d on each target,
- * and using the ability again during the hold stops it, letting the end event start the cooldown.
+ * DAMAGE2 and the cooldown starts at once. Both modes stack Effects.field_76421_d on each target
+ * up to MAX_SLOW_AMPLIFIER and MAX_SLOW_DURATION, and using the ability again during the hold
+ * stops it, letting the end event start the cooldown.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.electicshockblue;
 
@@ -64,6 +65,16 @@
      */
     private static final float DAMAGE2 = 45F;
     private static final float RANGE = 6;
+    /**
+     * Highest amplifier this ability's slowness stacking raises a target to; a target that is
+     * already above it from another source keeps its own amplifier.
+     */
+    private static final int MAX_SLOW_AMPLIFIER = 3;
+    /**
+     * Longest duration, in ticks, this ability's slowness stacking extends a target's effect to;
+     * a longer effect already on the target is kept as it is.
+     */
+    private static final int MAX_SLOW_DURATION = 160;
     /**
      * Per-instance pacing of the hold-mode damage pulses; it is restarted at zero in the start
      * event so every hold begins its own count instead of continuing the previous one.
@@ -145,19 +156,7 @@
                 for(LivingEntity target : list) 
                 {
                 	this.dealDamageComponent.hurtTarget(entity, target, DAMAGE2, source);
-                	// Stacks on an existing effect instead of replacing it: a target holding it
-                	// with duration 25 and amp 0 is given duration 55 and amp 1; a target without
-                	// it gets a fresh 40-tick level-0 instance.
-                	if (target.func_70644_a(Effects.field_76421_d)) 
-                	{
-                		int amp = target.func_70660_b(Effects.field_76421_d).func_76458_c();
-                		int duration = target.func_70660_b(Effects.field_76421_d).func_76459_b();
-                		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration + 30, amp + 1));
-                	}
-                	else 
-                	{
-                		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
-                	}
+                	this.applySlowness(target);
                 }
                 
                 WyHelper.spawnParticleEffect(CartParticleEffects.ELECTRIC_ATMOSPHERE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
@@ -201,16 +200,7 @@
             for(LivingEntity target : list) 
             {
             	this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source);
-            	if (target.func_70644_a(Effects.field_76421_d)) 
-            	{
-            		int amp = target.func_70660_b(Effects.field_76421_d).func_76458_c();
-            		int duration = target.func_70660_b(Effects.field_76421_d).func_76459_b();
-            		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration + 30, amp + 1));
-            	}
-            	else 
-            	{
-            		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
-            	}
+            	this.applySlowness(target);
             }
     	}	
     	// Particles are spawned only when the world's field_72995_K flag is false, so only that
@@ -225,6 +215,28 @@
     	}
     }
 
+    /**
+     * Shared by the burst and the hold. Stacks on an existing effect instead of replacing it: a
+     * target holding it with duration 25 and amp 0 is given duration 55 and amp 1. Stacking stops
+     * at MAX_SLOW_AMPLIFIER and MAX_SLOW_DURATION, and a stronger or longer effect that is already
+     * on the target is never lowered. A target without it gets a fresh 40-tick level-0 instance.
+     */
+    private void applySlowness(LivingEntity target)
+    {
+    	if (target.func_70644_a(Effects.field_76421_d)) 
+    	{
+    		int amp = target.func_70660_b(Effects.field_76421_d).func_76458_c();
+    		int duration = target.func_70660_b(Effects.field_76421_d).func_76459_b();
+    		int newAmp = Math.max(amp, Math.min(amp + 1, MAX_SLOW_AMPLIFIER));
+    		int newDuration = Math.max(duration, Math.min(duration + 30, MAX_SLOW_DURATION));
+    		target.func_195064_c(new EffectInstance(Effects.field_76421_d, newDuration, newAmp));
+    	}
+    	else 
+    	{
+    		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
+    	}
+    }
+
 	/**
 	 * Unlock requires both the modified human race and the electric_shock_blue sub-race; either
 	 * mismatch returns false.
